When bind is given a view that is not the root of activity_baseview, for example one of its inner containers, it fails badly. It either reports a child ID as missing, which points at the wrong problem, or it looks up every child and builds both included bindings before failing on the root cast. A wrong root should be rejected at once, with a message naming the type actually passed.

Right now bind treats its argument purely as a place to search. It looks up TextView_large_header, bottom_scrollbar, dots, fitsystemwindow, headerbar, lay0 and topcontrolbar in that order, and builds ToolbarBinding and TopbarBinding along the way. Only at the return does it cast rootView to RelativeLayout, and the comment there says it does so on purpose. Because of that ordering, a wrong root can fail in two ways. If the view passed is a container inside the layout that lacks the first child, the first failed lookup breaks out and the NullPointerException says "Missing required view with ID:" followed by a name ending in id/TextView_large_header. That sends the reader looking for a missing TextView when the real mistake is which view was handed in. If the wrong view does contain every child, all seven lookups and both nested binds run, and only then does an unexplained ClassCastException come from the cast.

The fix is to check the root type before any lookup and to reuse the checked reference at the return. I considered leaving the cast where it is and adding a message to it. That only covers the second case. The misleading missing-ID report comes from the lookup order, so the check has to move to the front. I am keeping the exception type as ClassCastException. A wrong-typed root already produces that type today whenever the children are all present, so callers that catch it keep working. The only difference is that it now carries a message: "Root view of activity_baseview must be a RelativeLayout, got " joined with the runtime class name. The string is built with concat, which matches the missing-ID message below it.

Take the fitsystemwindow LinearLayout passed as the root. Today it gives either the missing-ID NullPointerException for TextView_large_header or, if the TextView happens to sit under it, a later failure. With the check, it gives a ClassCastException ending in android.widget.LinearLayout before any child is touched, and neither ToolbarBinding.bind nor TopbarBinding.bind runs. A RelativeLayout root produced by inflate from activity_baseview takes the same path as before and returns an identical binding. The two Kotlin activities that call inflate(layoutInflater) and read topcontrolbar, largeHeader, bottomScrollbar and recycler see no difference.

One edge case stays as it is. A RelativeLayout taken from some other layout passes the type check and still gets the missing-ID NullPointerException for its first absent child, which is the right report for it. The comment before the return now describes behaviour that no longer exists, so I am dropping it and describing both failure modes in a javadoc on bind.

A test should pin three things down. Binding the inflated root succeeds. Binding the fitsystemwindow child throws ClassCastException whose message names LinearLayout, not a missing ID. Binding a RelativeLayout with no children still throws the NullPointerException whose message ends in id/TextView_large_header.

@@ -95,8 +95,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of a view tree inflated from activity_baseview.
+   *
+   * @throws ClassCastException if rootView is not a RelativeLayout; this is checked before any
+   *     child lookup, so a wrong root is never reported as a missing child ID
+   * @throws NullPointerException naming the first required child ID that cannot be found
+   */
   @NonNull
   public static ActivityBaseViewBinding bind(@NonNull View rootView) {
+    // The root type is checked first: a view that is not the layout root, such as one of its
+    // containers, would otherwise be reported as a missing child or fail only after every lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_baseview must be a RelativeLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
@@ -144,9 +158,7 @@
       }
       TopbarBinding binding_topcontrolbar = TopbarBinding.bind(topcontrolbar);
 
-      // The root is cast to RelativeLayout only after every child is found, so a root of another
-      // type throws ClassCastException here instead of producing a missing-ID message.
-      return new ActivityBaseViewBinding((RelativeLayout) rootView, largeHeader, bottomScrollbar,
+      return new ActivityBaseViewBinding(root, largeHeader, bottomScrollbar,
           dots, fitSystemWindow, headerBar, recycler, binding_topcontrolbar);
     }
     // Reached only by a break, with id still set to the lookup that failed. A missing dots child,
